The session test stops after one payload in each direction, so it says nothing about a session that has to keep going, which is what a till and a kitchen need all day. A payload delivered twice, or a session that goes quiet after its first exchange, would pass. Have it carry a longer exchange over a single connection, including text outside ASCII, and check everything each side received. The server must also be shut down when the test fails before the exchange begins, for example while the client is starting, so that no open sockets are left for later tests.

The session test does its job for the first exchange. It waits for the status list to hold "session" or "timeout", checks that discovery came first, sends one order from the client and one status from the server, and compares each list with a literal. After that it destroys both services. Nothing in it sends a second payload in either direction, so the test proves that a session opens and moves one message each way, and no more.

That leaves a gap in what matters most about a session. A reader loop that handles one payload and returns, or a writer that closes its stream after the first send, would satisfy every assertion here. I have no sign that the library behaves like that, but the test could not tell me if it started to. The most direct way to pin it down is to keep talking over the same connection after the first round.

Repeated delivery is a related blind spot. The wait for the server side ends as soon as atServer is not empty, and the comparison follows at once. If the order for number 12 is delivered a second time a moment later, the list becomes two equal entries after the check has already passed, and no later line looks at atServer again. With a second order sent and the whole list compared once more, that late duplicate sits in the second slot and the comparison fails.

Concretely, suppose the server side receives order 12, then order 12 again, then order 13. Under the present lines the list has one entry when it is compared, matches the literal, and the test goes on to the reverse direction. Under the new lines the first comparison may pass in the same way, but the second one expects order 12 followed by order 13 and finds order 12 twice, perhaps with 13 behind it. Either way it is unequal, and the failure prints both lists.

I want the comparison to be on the lists themselves and not on their printed form. With one entry the string "[...]" is unambiguous, but the payloads are JSON with commas in them, so a printed list of two entries no longer shows clearly where one ends and the next begins. Comparing with Arrays.asList checks the number of entries and each value. It is at least as strict as the text comparison it replaces, because two equal lists of strings also print the same.

The wait has to change along with it. Waiting for a non-empty list is useless in the second round, since the first payload is still there and the condition holds immediately. So the wait becomes a count: at least as many entries as expected. I use at least and not exactly, because an extra delivery that slips in between two polls should end the wait and fail the comparison, not leave the test polling for a size it has already passed. A small helper, awaitPayloads, holds the wait and the comparison, since the same pair is needed four times.

I send each payload only after the previous one has arrived. Firing several at once would also test ordering under load, but whether the library promises that order is something I would have to check first, and a test should not invent a guarantee. Alternating the directions is closer to how orders and statuses go back and forth anyway, and it is enough to show that both directions stay open after being used once.

The second order and the second status both carry a note with accented letters. The existing payloads are plain ASCII, so a conversion through the wrong character set on either path would go unnoticed today. Dish names and remarks are the sort of text where this would hurt. I write the letters as Unicode escapes so that the test does not itself depend on the encoding the compiler assumes for the source.

At the end I look at status and connected again. If the client dropped the connection and quietly found the server a second time, all payloads could still arrive and the lists would look right. A second connection would most likely show up as another "POS-1" in connected, or another entry in status. Requiring "[discovered, session]" and "[POS-1]" both before and after the exchange is what makes the claim about one single session hold.

The shutdown problem is separate in its cause but belongs to the same test. The server service is created and started well before the try block opens; in between, the client is constructed, asked to connect and given its own service. An exception in any of those steps leaves the method before the finally block applies, and the server is never destroyed. Its sockets would probably stay open for the rest of the process, and a later test that needs the same port could then fail for reasons that have nothing to do with it.

Widening the try block would cover that, but it would push the whole set-up one level deeper and still need variables declared outside it and null checks inside finally. An After method with the two controllers as fields gives the same guarantee and leaves the test body reading from top to bottom. The null checks are needed there, because a failure early on leaves one or both controllers unset, and the refusal test for a Date payload never sets either of them.

Two details matter in that method. The client is still destroyed before the server, as now, but the server's turn sits in a finally, so an exception while destroying the client no longer skips it. Also, each controller is stored once create returns and before startCommand is called. Today the assignment happens only after the whole chain; if I kept that, a failure inside startCommand would leave the field null and a created service running. If create itself throws, there is no controller stored for that side, and the other one is still cleaned up.

The file's opening comment says the services are destroyed in finally, which stops being accurate, so it has to describe the new arrangement. The class comment speaks of a payload going each way and should now speak of several. The name of the test still fits, since it already says payloads in the plural, and the first round keeps its exact JSON, so everything checked before is still checked and the new round builds on top of it.

@@ -3,7 +3,8 @@
  * address. Robolectric does not run started services by itself, so each side's service is built
  * from the Intent that init or connect queued and driven through a ServiceController. Callbacks
  * append to plain lists, and the test thread polls those lists with TestOutlet.await. The services
- * are destroyed in finally so their sockets close even when an assertion fails. The second test
+ * are destroyed after each test, so their sockets close even when an assertion fails or the
+ * client cannot be started. The second test
  * writes a Payload holding a Date and expects reading it back to throw InvalidClassException.
  */
 package dev.sytanex.localnet;
@@ -25,9 +26,11 @@
 import java.io.DataOutputStream;
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +40,27 @@
 
 /**
  * A server and a client on this machine: the client finds the server by discovery datagrams,
- * connects, and a payload goes each way through the app's GameSession.
+ * connects, and several payloads go each way through the app's GameSession.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNetworkTest {
+
+    private ServiceController<ServerService> serverService;
+    private ServiceController<ClientService> clientService;
+
+    @After
+    public void destroyServices() {
+        // Destroys the client before the server. Either is null when the test never created it.
+        try {
+            if (clientService != null) {
+                clientService.destroy();
+            }
+        } finally {
+            if (serverService != null) {
+                serverService.destroy();
+            }
+        }
+    }
 
     @Test
     public void clientDiscoversServerAndPayloadsGoBothWays() throws Exception {
@@ -72,8 +92,8 @@
         server.init();
         // Creating the service and calling startCommand on it is what actually runs the server
         // side.
-        ServiceController<ServerService> serverService =
-                Robolectric.buildService(ServerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        serverService = Robolectric.buildService(ServerService.class, shadowOf(app).getNextStartedService()).create();
+        serverService.startCommand(0, 1);
 
         LocalClient client = new LocalClient(app);
         client.connect(new Payload<>("POS-1"));
@@ -99,32 +119,43 @@
                 atClient.add(payload.getPayload());
             }
         });
-        ServiceController<ClientService> clientService =
-                Robolectric.buildService(ClientService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        clientService = Robolectric.buildService(ClientService.class, shadowOf(app).getNextStartedService()).create();
+        clientService.startCommand(0, 1);
 
-        try {
-            // Waits for either outcome, so a discovery timeout fails the assertion below instead
-            // of hanging; the status order shows discovery came before the session.
-            TestOutlet.await(() -> status.contains("session") || status.contains("timeout"));
-            assertEquals("[discovered, session]", status.toString());
-            assertEquals("[POS-1]", connected.toString());
+        // Waits for either outcome, so a discovery timeout fails the assertion below instead of
+        // hanging; the status order shows discovery came before the session.
+        TestOutlet.await(() -> status.contains("session") || status.contains("timeout"));
+        assertEquals("[discovered, session]", status.toString());
+        assertEquals("[POS-1]", connected.toString());
 
-            // The JSON travels as an opaque string and arrives at the server's onUiEvent
-            // unchanged.
-            client.sendSessionMessage(new Payload<>("{\"order_no\":\"12\",\"action\":\"new\"}"));
-            TestOutlet.await(() -> !atServer.isEmpty());
-            assertEquals("[{\"order_no\":\"12\",\"action\":\"new\"}]", atServer.toString());
+        // The JSON travels as an opaque string and arrives at the server's onUiEvent unchanged.
+        String firstOrder = "{\"order_no\":\"12\",\"action\":\"new\"}";
+        client.sendSessionMessage(new Payload<>(firstOrder));
+        awaitPayloads(atServer, firstOrder);
 
-            // The reverse direction: a server session event reaches the client's
-            // onMessageReceived.
-            server.sendLocalSessionEvent(new Payload<Object>("{\"order_no\":\"12\",\"status\":\"ready\"}"));
-            TestOutlet.await(() -> !atClient.isEmpty());
-            assertEquals("[{\"order_no\":\"12\",\"status\":\"ready\"}]", atClient.toString());
-        } finally {
-            // Destroys the client before the server.
-            clientService.destroy();
-            serverService.destroy();
-        }
+        // The reverse direction: a server session event reaches the client's onMessageReceived.
+        String firstStatus = "{\"order_no\":\"12\",\"status\":\"ready\"}";
+        server.sendLocalSessionEvent(new Payload<Object>(firstStatus));
+        awaitPayloads(atClient, firstStatus);
+
+        // Both directions stay open after their first payload, and accented text survives them.
+        String secondOrder = "{\"order_no\":\"13\",\"action\":\"new\",\"note\":\"cr\u00e8me br\u00fbl\u00e9e\"}";
+        client.sendSessionMessage(new Payload<>(secondOrder));
+        awaitPayloads(atServer, firstOrder, secondOrder);
+
+        String secondStatus = "{\"order_no\":\"13\",\"status\":\"ready\",\"note\":\"cr\u00e8me br\u00fbl\u00e9e\"}";
+        server.sendLocalSessionEvent(new Payload<Object>(secondStatus));
+        awaitPayloads(atClient, firstStatus, secondStatus);
+
+        // One session carried all of it: the client neither connected again nor timed out.
+        assertEquals("[discovered, session]", status.toString());
+        assertEquals("[POS-1]", connected.toString());
+    }
+
+    /** Waits for as many payloads as expected, then compares everything that has arrived. */
+    private static void awaitPayloads(List<Object> arrived, Object... expected) throws Exception {
+        TestOutlet.await(() -> arrived.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), arrived);
     }
 
     @Test(expected = InvalidClassException.class)
